The launcher stand-in only produces useful failures when everything is in place. If the theme lacks a resource it looks up by name, such as a drawable listed in appfilter, a wallpaper's _small thumbnail or one of the config bools, the run dies with a bare "Resource ID #0x0" that does not say what was missing. A missing launcher entry or theme entry shows up as a NullPointerException or IndexOutOfBoundsException. The theme lookup also takes whichever THEME activity resolves first, even one from another package. Each failure should name the missing piece, and only this app's theme should be applied.

The stand-in resolves almost everything by name with `getIdentifier`, the way a home-screen launcher reads a theme package. That call does not throw when a name is unknown. It returns 0, and the code passes that 0 straight into `getXml`, `getStringArray`, `getDrawable`, `getBoolean`, `getString` or `getColor`. Each of these then throws `Resources.NotFoundException` about resource ID 0x0. The exception type is correct, but the message loses the one fact that matters: which name and which type the theme failed to define.

Take a wallpaper named "wall1" in the wallpapers array whose thumbnail drawable was never added. Today the loop calls `load(res, pkg, "wall1_small")`, `getIdentifier` yields 0, and `getDrawable(0, null)` fails with a message about ID 0x0. Someone reading that cannot tell whether appfilter, icon_pack or the wallpaper list is at fault. With the change, the same input fails with "drawable/wall1_small is not defined in" followed by the theme's package. The same holds for a config bool: a missing "config_apexskin" now reports "bool/config_apexskin" and no longer 0x0.

The fix is one small static helper next to `load`. It calls `getIdentifier(name, type, pkg)` and, if the result is 0, throws `Resources.NotFoundException` with type, name and package in the message. Otherwise it returns the id. I am keeping the exception type the same on purpose. Anything that already expects a not-found error from these lookups still gets one, and only the message becomes informative. `load` goes through the helper, and so do the appfilter `getXml` lookup, the icon_pack and wallpapers `getStringArray` lookups, and the bool, string and color loops in `run`. I am calling it `identifier` and not `id`, because `run` already has a loop variable named `id`. Java would accept both, but the file would be harder to read.

I considered leaving the lookups alone and wrapping the whole of `run` in a try/catch that adds context. That cannot work. By the time the exception reaches an outer handler, the name that produced the 0 is gone, so the check has to sit where the name is still in hand. A helper also keeps every call site to a single expression, which suits the file's compact style.

The two entry points have the same weakness in another form. `open` dereferences the result of `getLaunchIntentForPackage` immediately. If the manifest loses its launcher category, that method returns null and the run stops with a NullPointerException on `intent.getComponent()`. That exception points at the test, not at the manifest. An explicit check that throws an `AssertionError` saying the package has no launcher entry states the real problem. I use `AssertionError` here because a missing entry is a failed expectation about the app, not a resource lookup.

`findTheme` is a real logic bug as well as an error-message problem. It takes `get(0)` from every activity that answers the "com.anddoes.launcher.THEME" action. With no match, the result is an IndexOutOfBoundsException. If more than one package answers, the stand-in may read resources from a theme that is not this app. Everything after it in `run` takes `pkg` from `theme.activityInfo.packageName`, so a wrong pick would quietly read another package's resources. The fix walks the resolved list, returns the first entry whose package equals `context.getPackageName()`, and otherwise throws an `AssertionError` naming the package and the action.

Filtering by package does not change what the present single-app setup gets. The only THEME activity there belongs to the app itself, so the same `ResolveInfo` comes back. The other test asserts that `findTheme(context).activityInfo.name` is `MainActivity`'s class name, and that assertion still passes. Iterating the returned list directly needs no new import, because the list type never has to be named.

`icons` keeps its signature and its results. The map is still built in the same order, from the appfilter attributes, then icon_pack, then each wallpaper and its thumbnail. The item lines are still printed as the parser passes them. The only difference is the message when a name is missing. The other test calls `Launcher.icons(res, context.getPackageName())` and gets the same map as before, because a complete theme never reaches the new failure path. The same applies to `open`: a valid launcher intent is used exactly as before.

On edge cases, `getIdentifier` can legitimately return 0 only when the name is not defined for that type, so treating 0 as "missing" rejects nothing that works today. An appfilter attribute with a typo is now reported with its exact spelling. Before, a typo looked the same as any other missing resource. A name that exists under a different type, for example a string called like a drawable, is also reported as the type that was requested, which is what a launcher would fail on.

A test should pin down that a lookup of an undefined drawable name throws `Resources.NotFoundException` whose message contains both "drawable/" and the name. It should also check that `findTheme` still returns `MainActivity` for this app. Checking the message text matters, because that text is the whole point of the change, and the exception type alone was already right before.

I am not touching the screen capture, the printed values or the formats in `run`. The TextView output, the PNG written to target, and the bool, string and hex color lines all stay as they are. The work is limited to making each by-name lookup and both entry lookups either succeed as before or fail in a way that names what is missing.

@@ -34,18 +34,23 @@
 
 	static Activity open(Context context) throws Exception {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) throw new AssertionError(context.getPackageName() + " has no launcher entry");
 		Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(activity, intent).setup().visible().get();
 	}
 
+	/** This app's own answer to the launcher's theme action, never another package's. */
 	static ResolveInfo findTheme(Context context) {
-		return context.getPackageManager().queryIntentActivities(new Intent("com.anddoes.launcher.THEME"), 0).get(0);
+		for (ResolveInfo theme : context.getPackageManager().queryIntentActivities(new Intent("com.anddoes.launcher.THEME"), 0)) {
+			if (theme.activityInfo.packageName.equals(context.getPackageName())) return theme;
+		}
+		throw new AssertionError(context.getPackageName() + " declares no activity for com.anddoes.launcher.THEME");
 	}
 
 	/** Every icon the theme names (appfilter, icon_pack, wallpapers and their _small), loaded by name. */
 	static Map<String, Drawable> icons(Resources res, String pkg) throws Exception {
 		Map<String, Drawable> icons = new LinkedHashMap<>();
-		XmlResourceParser xml = res.getXml(res.getIdentifier("appfilter", "xml", pkg));
+		XmlResourceParser xml = res.getXml(identifier(res, pkg, "appfilter", "xml"));
 		for (int event = xml.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
 			if (event != XmlResourceParser.START_TAG) continue;
 			for (String attribute : new String[] {"drawable", "img1", "img2"}) {
@@ -54,16 +59,23 @@
 			}
 			if (xml.getName().equals("item")) System.out.println(xml.getAttributeValue(null, "component") + " -> " + xml.getAttributeValue(null, "drawable"));
 		}
-		for (String name : res.getStringArray(res.getIdentifier("icon_pack", "array", pkg))) icons.put(name, load(res, pkg, name));
-		for (String name : res.getStringArray(res.getIdentifier("wallpapers", "array", pkg))) {
+		for (String name : res.getStringArray(identifier(res, pkg, "icon_pack", "array"))) icons.put(name, load(res, pkg, name));
+		for (String name : res.getStringArray(identifier(res, pkg, "wallpapers", "array"))) {
 			icons.put(name, load(res, pkg, name));
 			icons.put(name + "_small", load(res, pkg, name + "_small"));
 		}
 		return icons;
 	}
 
+	/** Resolves a resource by name as a launcher does, failing with its type and name when the theme does not define it. */
+	static int identifier(Resources res, String pkg, String name, String type) {
+		int id = res.getIdentifier(name, type, pkg);
+		if (id == 0) throw new Resources.NotFoundException(type + "/" + name + " is not defined in " + pkg);
+		return id;
+	}
+
 	static Drawable load(Resources res, String pkg, String name) {
-		return res.getDrawable(res.getIdentifier(name, "drawable", pkg), null);
+		return res.getDrawable(identifier(res, pkg, name, "drawable"), null);
 	}
 
 	@Test
@@ -84,13 +96,13 @@
 		Resources res = context.getPackageManager().getResourcesForApplication(pkg);
 		System.out.println("theme: " + theme.activityInfo.name);
 		for (String name : new String[] {"config_iconpack", "config_apexskin"}) {
-			System.out.println(name + " = " + res.getBoolean(res.getIdentifier(name, "bool", pkg)));
+			System.out.println(name + " = " + res.getBoolean(identifier(res, pkg, name, "bool")));
 		}
 		for (String name : new String[] {"theme_title", "theme_description", "developer_name", "developer_link", "default_wallpaper"}) {
-			System.out.println(name + " = " + res.getString(res.getIdentifier(name, "string", pkg)));
+			System.out.println(name + " = " + res.getString(identifier(res, pkg, name, "string")));
 		}
 		for (String name : new String[] {"homescreen_icon_text_color", "drawer_background_color", "bubble_text_color"}) {
-			System.out.printf("%s = #%08X%n", name, res.getColor(res.getIdentifier(name, "color", pkg), null));
+			System.out.printf("%s = #%08X%n", name, res.getColor(identifier(res, pkg, name, "color"), null));
 		}
 		for (Map.Entry<String, Drawable> icon : icons(res, pkg).entrySet()) {
 			System.out.println(icon.getKey() + ": " + icon.getValue().getIntrinsicWidth() + "x" + icon.getValue().getIntrinsicHeight());
